A request made through the content repository can end without any answer. When the transport hands back no response, or no HTTP status, the background work fails before it reaches the caller. Neither onSuccess nor onError is ever called. Screens waiting on a detail, a related list, a like or a follow then stay stuck, for example with a spinner that never stops. Every request should answer exactly once, on the main thread. When no status could be obtained, the caller should get onError with code -1 and the message "no response".

Today `request` does three things on a worker. It calls `new HttpClient(url).post(...)`, parses `resp.second` with Gson, then posts a runnable to the main thread. That runnable chooses between `callback.onSuccess` and `callback.onError`. The only protection is a try around `GSON.fromJson`, which turns an unparseable body into a null entity. Everything else runs unguarded, and the code assumes the transport always returns a `Pair` whose `first` holds a status.

That assumption is fragile. `resp.first` is an `Integer`, and it is unboxed in the comparison `resp.first != HttpURLConnection.HTTP_OK`. If the pair is null, or its status is null, that line throws a NullPointerException on the worker. If the HTTP client itself throws a runtime exception, which is probably possible when there is no connection, the same happens a few lines earlier. Either way the runnable dies before anything is posted to the main thread, so the callback is never invoked. The repository's own contract, answering on the main thread with either the entity or an error, is then broken for exactly the cases where the network is worst.

For example, suppose the client returns a pair of (null, null). Under the present lines the worker throws while computing `code`, and the caller waits forever. With the change the worker sees there is no status and the caller gets onError(-1, "no response", null). A normal failure such as status 500 with the body "oops" behaves as before: onError(500, "bad response", "oops"). A 200 whose entity is ok still reaches onSuccess with the parsed entity.

I want one place that delivers an error on the main thread. So I introduce a small private helper that posts `callback.onError(code, msg, raw)` through `TaskExecutor.instance.execute(Dispatcher.MAIN, ...)`. The control path in `post` already does exactly that inline, passing the message twice. It can call the helper with the same arguments and keep its behaviour byte for byte. Having one delivery path makes it harder for a later branch to forget to answer.

Inside the worker, the HTTP call goes into a try that catches RuntimeException and answers with the new no-response code. After it comes an explicit check for a null pair or a null status, which answers the same way and passes along whatever body there is. Only after that do I unbox the status into a local `status` and keep the body in `raw`. The parse and the code and message computation stay as they are. The success check moves from the main-thread runnable onto the worker. The inputs are all final values already computed there, so only the place where the branch is taken changes. The success runnable now only calls `onSuccess`, and the failure branch goes through the helper.

I considered wrapping the whole runnable in one broad catch instead. That would also catch failures in the parsing or code computation that are already handled. It also risks answering twice if something threw after a runnable had been posted. Checking the two specific points where a response may be missing keeps each branch answering exactly once. I also considered reusing an HTTP-like code for the new case. But a value such as 0 or a 5xx status could be mistaken for something the server said. A distinct -1 with its own message, held in constants next to `GSON`, is clearer for callers that switch on the code.

Edge cases follow from the contract. A pair with a status but a null body behaves as today: Gson returns null for a null string, and the caller gets the status with "bad response". A pair with a null status but a body passes that body through as the raw third argument, so it can still be logged. The control-config path keeps its current code, message and body. A callback that itself throws on the main thread is outside this scope, and I leave it.

The javadoc on `post` promises an answer for every outcome. It needs to say the answer comes exactly once and to describe the new -1 / "no response" case, because callers will see that code. The class comment stays accurate. No public signatures change, and every existing caller, from the video presenter to the album popup, compiles and gets the same answers for responses that carry a status.

A test should pin down the failure case. With the HTTP client stubbed to return a pair with a null status, the recorded answers should contain exactly one onError with code -1 and message "no response". A second case should make the client throw and expect the same single answer. The existing tests for detail, follow status and the control switch should keep passing unchanged. That shows the success path and the control path still answer as before.

@@ -28,6 +28,10 @@
 public class MediaListRepository {
 
     private static final Gson GSON = new Gson();
+
+    /** Error code and message when no HTTP status could be obtained at all. */
+    private static final int NO_RESPONSE = -1;
+    private static final String NO_RESPONSE_MSG = "no response";
 
     public static void getDetail(String videoId, MediaListCallback<MediaDetail> callback) {
         post(ApiUrls.getApiUrl() + "/media/detail", params("video_id", videoId), MediaDetail.class, callback);
@@ -72,6 +76,17 @@
         post(ApiUrls.getApiUrl() + "/cp/follow", body, BaseEntity.class, callback);
     }
 
+    /** Answers the callback's onError on the main thread. */
+    private static <T extends BaseEntity> void fail(final MediaListCallback<T> callback, final int code,
+                                                    final String msg, final String raw) {
+        TaskExecutor.instance.execute(Dispatcher.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg, raw);
+            }
+        });
+    }
+
     private static JsonObject params(String name, String value) {
         JsonObject body = new JsonObject();
         body.addProperty(name, value);
@@ -80,8 +95,9 @@
 
     /**
      * Once the control config allows it, posts the JSON body to the url off the main thread and
-     * answers on the main thread: the parsed entity when the status is 200 and its code ok, else
-     * onError with the code (or HTTP status), the message and the body.
+     * answers exactly once on the main thread: the parsed entity when the status is 200 and its code
+     * ok, else onError with the code (or HTTP status), the message and the body. When no HTTP status
+     * could be obtained at all, onError gets -1 and "no response".
      */
     public static <T extends BaseEntity> void post(final String url, final JsonObject body, final Class<T> type,
                                                    final MediaListCallback<T> callback) {
@@ -94,12 +110,7 @@
 
             @Override
             public void onError(final int code, final String msg) {
-                TaskExecutor.instance.execute(Dispatcher.MAIN, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(code, msg, msg);
-                    }
-                });
+                fail(callback, code, msg, msg);
             }
         });
     }
@@ -109,27 +120,40 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Pair<Integer, String> resp = new HttpClient(url)
-                        .post(body.toString(), AppInfo.getAppKey(), true, null);
+                Pair<Integer, String> resp;
+                try {
+                    resp = new HttpClient(url)
+                            .post(body.toString(), AppInfo.getAppKey(), true, null);
+                } catch (RuntimeException e) {
+                    // The request got no answer at all: report it rather than leave the caller waiting.
+                    fail(callback, NO_RESPONSE, NO_RESPONSE_MSG, null);
+                    return;
+                }
+                if (resp == null || resp.first == null) {
+                    fail(callback, NO_RESPONSE, NO_RESPONSE_MSG, resp == null ? null : resp.second);
+                    return;
+                }
+                final int status = resp.first;
+                final String raw = resp.second;
                 T entity = null;
                 try {
-                    entity = GSON.fromJson(resp.second, type);
+                    entity = GSON.fromJson(raw, type);
                 } catch (RuntimeException e) {
                     // Not JSON: reported below with the raw body.
                 }
                 final T result = entity;
-                final int code = resp.first != HttpURLConnection.HTTP_OK || result == null ? resp.first : result.getCode();
-                final String message = result == null ? "bad response" : result.getMsg();
-                TaskExecutor.instance.execute(Dispatcher.MAIN, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resp.first == HttpURLConnection.HTTP_OK && result != null && result.isOk()) {
+                if (status == HttpURLConnection.HTTP_OK && result != null && result.isOk()) {
+                    TaskExecutor.instance.execute(Dispatcher.MAIN, new Runnable() {
+                        @Override
+                        public void run() {
                             callback.onSuccess(result);
-                        } else {
-                            callback.onError(code, message, resp.second);
                         }
-                    }
-                });
+                    });
+                } else {
+                    final int code = status != HttpURLConnection.HTTP_OK || result == null ? status : result.getCode();
+                    final String message = result == null ? "bad response" : result.getMsg();
+                    fail(callback, code, message, raw);
+                }
             }
         });
     }
